Tab completion for /ptp often suggests things that make no sense. Wherever the completer has nothing of its own to offer, Bukkit falls back to online player names. So `/ptp -clear`, `/ptp -list`, `/ptp -add <name>` and a basic user's `/ptp <point>` all suggest players. The same completer also answers for /home, which takes no arguments, yet it offers point names and flags there. A sender with only the op permission gets no point names for the first argument, even though they can send others to a point.

Completion should offer only what the typed command can actually accept:
- "yes" after -clear.
- Visible player names after a point name, for ops.
- Nothing at all where no argument is expected.

The completer today builds its answer in a variable that starts out null. It is only replaced by a list when one of a few recognised shapes matches: a first argument, -remove or -edit at the second position, or -edit at the third. Every other position returns null. Bukkit treats a null return as "use the default", and the default is the names of online players. That fallback is where most of the odd suggestions come from. Nothing in the method ever decides that player names are wanted; they just appear whenever the method gives up.

The fallback produces the wrong result in several places. For `/ptp -clear ` the only accepted word is "yes", which onCommand compares literally, but the user is shown player names instead. For `/ptp -list ` and `/ptp -help ` no second argument is read at all. For `/ptp -add name ` the third argument is a free description. A sender holding only the basic permission who types `/ptp spawn ` also gets player names, but for them the two-argument form falls through to the usage message, because sending another player lives entirely in the op block. The one place where player names are right is `/ptp <point> <player>` for ops, and that only works by accident.

The second problem is that onTabComplete never looks at which command it is completing. onCommand branches on "home" and "ptp", so this executor is registered for /home as well. Bukkit probably routes /home completion here too, since the executor is itself a tab completer. Consider a sender with both permissions typing `/home ` today. The op block creates an empty list, because the empty prefix has no dash. The basic block then appends every point name. /home ignores its arguments, so those suggestions are pure noise.

The third gap concerns senders who have the op permission without the basic one. Their first-argument branch fills in only the dash flags. Point names for the first argument come only from the basic block. Yet onCommand lets exactly these senders run `/ptp <point> <player>`, so they have to type the point name blind.

I want the method to always return a real list, starting empty, and to fill it only where onCommand would accept something. That one decision fixes the fallback everywhere at once. An empty list tells Bukkit to show nothing, which is the correct answer for -list, -help, the -add name and description, the free text after `-edit description <point>`, and anything past the last argument. Another approach would be to keep null and add more explicit cases. That would leave every unlisted position still falling back to players, and the same problem would return with each new flag. Explicit lists everywhere close it for good.

For /home the method returns the empty list straight away when the command name is not "ptp". I compare against "ptp" rather than "home" so that any other command this executor might later be attached to also gets silence, not ptp suggestions.

For the op first argument, a dash still yields the matching op flags. Without a dash the point names are now offered as well. A sender with both permissions would then get point names from both blocks, so I need a duplicate check. I put it in a small helper that adds an option only when it starts with the typed prefix and is not already in the list. The basic block then calls the same helper. Its point names are skipped when the op block already added them, and the order stays op suggestions first, as before. The old checks of the form `pre.equals("") || n.startsWith(pre)` were redundant, since every string starts with the empty string. The helper's plain startsWith covers the empty prefix the same way, so "An empty prefix offers every stored point name" stays true.

At the second argument for ops, -remove and -edit keep their point names and edit options, now through the helper. A new -clear branch offers the contents of a small array holding just "yes". It sits beside the other flag arrays and is, like them, only a completion aid, because onCommand still compares against the literal. Any first argument without a dash is a point name, so the second argument there is the player to send. That branch collects online player names. -add, and any unknown flag, fall through to the empty list.

The player branch replaces what Bukkit's default completion did, so it should not be worse than it. The default matches the prefix without regard to case and hides players the sender cannot see. I keep both. For a sender that is a Player, anyone for whom canSee returns false is skipped. Names are compared in lower case, using Locale.ROOT so that server locale quirks do not affect matching. That needs a java.util.Locale import. The name is inserted with its real case, which matters because onCommand finds the target with an exact, case-sensitive equals on getName. A case-insensitive match that completes to the correct spelling is therefore the most helpful behaviour. Console senders see every online player, as they would under the default.

The third argument keeps offering point names after -edit, through the helper and without the old reassignment of candidates. Since the list already exists, none of the `candidates = new ArrayList<String>()` lines are needed. The basic block's `candidates == null` guard goes away for the same reason, and its comment is rewritten because "An op sender already has a list here" is no longer the special case.

Some comments need updating. The opening comment about staying null and falling back to player names becomes a statement that the list is never null, with the reason. The op first-argument comment gains a sentence on point names for senders without the basic permission. The class header still holds: NamedTeleport supplies the point names for completion. The COMMANDS and OP_COMMANDS notes also stay accurate, since flags are still offered only after a dash.

I am deliberately not changing onCommand. The numbering in showHelp, the fact that -help needs the basic permission, and the single-word limit on descriptions are separate matters. This change is only about completion agreeing with what the commands accept. Nothing a caller constructs changes: the constructor and the TabExecutor methods keep their signatures, so the single construction site elsewhere in the program still compiles unchanged.

Two examples show the difference. Take an op typing `/ptp -clear ` with players Steve and Alex online. Today the list stays null, so Bukkit shows Steve and Alex. Afterwards the method returns ["yes"], and typing "n" returns an empty list. Now take a sender with both permissions, points "spawn" and "shop", typing `/home `. Today they see spawn and shop; afterwards they see nothing. For an op typing `/ptp spawn st` while Steve is online and visible, the answer is ["Steve"]. That is the same as the default gave, but now it comes from the method itself.

Tests should pin down a few things. onTabComplete must never return null, for every permission combination and every argument count. /home must always yield an empty list. `-clear` at the second position must offer exactly "yes" for "", "y" and "ye", and nothing for "n". For an op-only sender, a first argument without a dash must list matching point names. For a sender with both permissions, each point name must appear exactly once, with op flags before basic flags for the prefix "-". The player branch should be tested for case-insensitive matching, for returning names in their original case, and for skipping a player the sending player cannot see. A basic-only sender's second argument should be empty.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -40,6 +41,12 @@
      * name follows at index 2, the order onCommand expects.
      */
     private final String[] EDIT_OPTIONS = new String[] { "location", "description" };
+    /**
+     * The only word /ptp -clear accepts as its second argument; offered in completion so the
+     * confirmation is suggested instead of player names. onCommand compares against the literal,
+     * as with the flags.
+     */
+    private final String[] CLEAR_OPTIONS = new String[] { "yes" };
 
     private final NamedTeleport namedTeleport;
 
@@ -53,51 +60,60 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // Stays null when the sender has neither permission or no case matches, and Bukkit then
-        // falls back to its default completion of online player names.
-        ArrayList<String> candidates = null;
+        // Always an explicit list, never null: a null return makes Bukkit fall back to the names of
+        // online players, which would then be offered after flags and at arguments that take none.
+        ArrayList<String> candidates = new ArrayList<String>();
+
+        // This executor also serves /home, which takes no arguments, so nothing is offered there.
+        if (!command.getName().equals("ptp")){
+            return candidates;
+        }
 
         // The op block runs first so op flags appear before the basic ones; the basic block below
         // appends to the same list instead of replacing it.
         if (sender.hasPermission("extendteleport.namedteleport_op")){
             if (args.length == 1){
                 String pre = args[0];
-                candidates = new ArrayList<String>();
 
                 // Op flags are suggested only after a dash is typed, e.g. "-r" yields -remove and
-                // -reload, while a lone "-" yields all five.
+                // -reload, while a lone "-" yields all five. Without a dash the argument is a point
+                // name, which an op may send another player to even without the basic permission.
                 if (pre.startsWith("-")){
                     for (String cmd : OP_COMMANDS){
-                        if (cmd.startsWith(pre)){
-                            candidates.add(cmd);
-                        }
+                        addIfMatches(candidates, pre, cmd);
+                    }
+                }
+                else {
+                    for (String n : namedTeleport.getNamedLocationNameList()){
+                        addIfMatches(candidates, pre, n);
                     }
                 }
             }
             else if (args.length == 2){
                 String subCmd = args[0];
+                String pre = args[1];
 
                 if (subCmd.equals("-remove")){
-                    String pre = args[1];
-                    candidates = new ArrayList<String>();
-
                     // An empty prefix offers every stored point name.
                     for (String n : namedTeleport.getNamedLocationNameList()){
-                        if(pre.equals("") || n.startsWith(pre)){
-                            candidates.add(n);
-                        }
+                        addIfMatches(candidates, pre, n);
                     }
                 }
                 else if (subCmd.equals("-edit")){
-                    String pre = args[1];
-
-                    candidates = new ArrayList<String>();
                     for (String o : EDIT_OPTIONS){
-                        if (pre.equals("") || o.startsWith(pre)){
-                            candidates.add(o);
-                        }
-                    }
-                }
+                        addIfMatches(candidates, pre, o);
+                    }
+                }
+                else if (subCmd.equals("-clear")){
+                    for (String o : CLEAR_OPTIONS){
+                        addIfMatches(candidates, pre, o);
+                    }
+                }
+                else if (!subCmd.startsWith("-")){
+                    // /ptp <point> <player> sends that player, so only online player names fit here.
+                    addPlayerMatches(sender, candidates, pre);
+                }
+                // -add takes a new name of the sender's choosing, so nothing is offered for it.
             }
             else if (args.length == 3){
                 String subCmd = args[0];
@@ -107,11 +123,8 @@
                 if (subCmd.equals("-edit")){
                     String pre = args[2];
 
-                    candidates = new ArrayList<String>();
                     for (String n : namedTeleport.getNamedLocationNameList()){
-                        if(pre.equals("") || n.startsWith(pre)){
-                            candidates.add(n);
-                        }
+                        addIfMatches(candidates, pre, n);
                     }
                 }
             }
@@ -120,26 +133,18 @@
         if (sender.hasPermission("extendteleport.namedteleport")){
             if (args.length == 1){
                 String pre = args[0];
-                // An op sender already has a list here, possibly empty when the prefix had no
-                // dash; reusing it keeps the op suggestions in front.
-                if (candidates == null){
-                    candidates = new ArrayList<String>();
-                }
-
+                // The list may already hold the op suggestions; appending keeps them in front, and
+                // addIfMatches skips point names the op block has offered already.
                 if (pre.startsWith("-")){
                     for (String cmd : COMMANDS){
-                        if (cmd.startsWith(pre)){
-                            candidates.add(cmd);
-                        }
+                        addIfMatches(candidates, pre, cmd);
                     }
                 }
                 else {
                     // Without a dash the argument is taken as a point name, so an empty argument
                     // lists every point.
                     for (String n : namedTeleport.getNamedLocationNameList()){
-                        if(n.startsWith(pre)){
-                            candidates.add(n);
-                        }
+                        addIfMatches(candidates, pre, n);
                     }
                 }
             }
@@ -376,4 +381,33 @@
         sender.sendMessage("-------");
     }
 
+    /**
+     * Adds the option when it starts with the typed prefix and is not in the list yet; an empty
+     * prefix matches every option. The duplicate check matters for senders holding both
+     * permissions, since both blocks of onTabComplete offer point names for the first argument.
+     */
+    private void addIfMatches(List<String> candidates, String pre, String option){
+        if (option.startsWith(pre) && !candidates.contains(option)){
+            candidates.add(option);
+        }
+    }
+
+    /**
+     * Adds the names of online players starting with the typed prefix, ignoring case and skipping
+     * players a sending player cannot see, as Bukkit's default completion does. Names are added in
+     * their own case, since onCommand looks the player up by exact name.
+     */
+    private void addPlayerMatches(CommandSender sender, List<String> candidates, String pre){
+        String lowerPre = pre.toLowerCase(Locale.ROOT);
+        for (Player op : Bukkit.getOnlinePlayers()){
+            if (sender instanceof Player && !((Player)sender).canSee(op)){
+                continue;
+            }
+            String name = op.getName();
+            if (name.toLowerCase(Locale.ROOT).startsWith(lowerPre) && !candidates.contains(name)){
+                candidates.add(name);
+            }
+        }
+    }
+
 }
